Tests can only check `requests` at one instant. A request made from a background thread of the app may reach the server a moment after the test looks, so the check fails even though the request arrives. Tests need a way to wait, with the same bounded patience as the other helpers, until an exact request has arrived. The helper should report whether it did, so the test's assertion decides.

The handler records every incoming URI into `requests`, a `CopyOnWriteArrayList`. It does this on the server's own thread, as the first thing it does after reading the path for each exchange. Tests then call `requests.contains(...)` directly. That only works when something else has already made the test wait long enough. `awaitPlay` does this for the sound fetches by joining the `startSnd` thread. Requests sent from other threads, or sent after the call the test is waiting on has returned, have nothing like that. For those a plain `contains` is a race between the test thread and the server thread.

What I want is a helper that blocks until a given request string is in `requests` or a deadline passes, and then returns a boolean. The test can then `assertTrue` on the result. Polling with sleeps would work, but it wastes time on every pass and makes the test slower than it needs to be. The handler is the single place where requests arrive, so it can wake waiters directly. I make the add in the handler happen while holding the monitor of `requests`, and call `notifyAll` there. The waiting method checks `contains` in a loop under the same monitor and uses `TimeUnit.NANOSECONDS.timedWait` against a deadline. Because the check and the wait happen under the same lock as the add, no notification can slip in between them. Spurious wakeups just go round the loop again. The list stays a `CopyOnWriteArrayList`, so existing direct reads from tests still work without taking the lock.

For the timeout I use the same fixed 10 s that `awaitPlay` and `onFx` use, rather than a parameter. `awaitPlay` also returns quietly and lets the assertions decide, so this one fits that pattern: it returns `false` instead of throwing. One subtlety needs documenting. The request is recorded before the body is read and sent. So the helper says the request has arrived, not that it has been answered. If the stub file is missing, the handler throws after recording, and the helper still returns `true`.

Some examples show how it behaves. Say the test waits for "/startUpSound?MOOD=happy&CHAR=red+fox". Today a `contains` check right after triggering the request may return `false` if the server thread has not run yet. With the helper, it returns `true` as soon as the handler adds that exact string, usually within milliseconds. Say the app instead encodes the space as "%20", so the stored URI is "/startUpSound?MOOD=happy&CHAR=red%20fox". Then the exact match never happens, and the helper returns `false` after 10 s. That is the same verdict a direct check gives, only later.

Nothing else needs to change. `answers`, `awaitPlay` and `onFx` are untouched, and the stored request format stays path plus raw query. A test should pin down two things: that waiting for the update-check hash request succeeds, and that waiting for a request that is never made comes back `false`.

@@ -39,7 +39,11 @@
             String path = exchange.getRequestURI().getPath();
             // Stores path plus raw query, e.g. "/startUpSound?MOOD=happy&CHAR=red+fox", so tests
             // can match the exact encoded request.
-            requests.add(exchange.getRequestURI().toString());
+            // Added under the list's monitor so awaitRequest is woken on every arrival.
+            synchronized (requests) {
+                requests.add(exchange.getRequestURI().toString());
+                requests.notifyAll();
+            }
             // Keys match the exact path, so "/startUpSound" and "/startUpSound/" are separate
             // answers. Any other path is read from stubs/media with "/foxxey/" stripped. A missing
             // file throws before any header is sent.
@@ -67,6 +71,25 @@
         ((Thread) thread.get(null)).join(10000);
     }
 
+    /**
+     * Waits up to 10 s until a request exactly equal to expected (path plus raw query, as stored in
+     * requests) has arrived, and returns whether it did. It returns as soon as the request is
+     * recorded, which may be before the answer has been written.
+     */
+    static boolean awaitRequest(String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10000);
+        synchronized (requests) {
+            while (!requests.contains(expected)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(requests, left);
+            }
+            return true;
+        }
+    }
+
     static <T> T onFx(Callable<T> call) throws Exception {
         try {
             // Platform.startup throws IllegalStateException once the toolkit runs. Ignoring it
